Pruning stale pump positions currently reads the block state at every stored position, even in chunks that are not loaded. Each prune can therefore force far-away chunks to load just to confirm a piston is still there. Pruning should only look at positions whose chunk is already loaded. Positions elsewhere should stay as they are until their chunk is loaded again.

Today removeMissingPistons runs removeIf over every key in modes. For each packed long it rebuilds a BlockPos and calls level.getBlockState on it. If the state is no longer an adjustable piston, the key is dropped and the data is marked dirty. The controller calls this prune on the level before it asks whether a piston removes, so it probably runs whenever an adjustable piston acts. A block-state lookup on a server level fetches the full chunk. Any pump position whose chunk is unloaded therefore gets loaded again just so the prune can look at one block. With pump-mode pistons spread over a large world, every activation can drag in chunks nobody is near.

The narrowest fix is to guard the lookup. A key is removed only when level.isLoaded(pos) is true and the state there is not an adjustable piston. Positions in unloaded chunks make the predicate return false, so they stay in the map untouched. Another option is to keep the lookup and instead limit how often pruning runs, for example only on chunk load or save. That would still load chunks when it does run, and it would change when callers see stale entries disappear. Guarding inside the predicate keeps the method's signature and its dirty-marking behaviour. That behaviour relies on removeIf returning true only when something was actually removed.

Consider an example. A REMOVE entry sits at a position whose chunk is unloaded, and the piston there still exists. Today the prune loads that chunk, finds the piston, keeps the key, and leaves the data clean. With the guard, the chunk is not touched, the key is kept, and the data stays clean, so the result is the same without the load. Now take a loaded position where the piston has been broken. Today and afterwards the state is not an adjustable piston, the key is dropped, and setDirty is called. The only case that differs is an unloaded chunk whose piston is gone. That key now survives until a prune runs while the chunk is loaded, and then it is dropped as before. That is harmless, because getMode and removes are only consulted for pistons that are acting or being configured, and those are loaded.

One edge case is that isLoaded also probably returns false for positions outside the level's build limits. Such a key used to be pruned, because the lookup gave air. Now it would linger. Only a hand-edited save could produce one, and it never matches a real piston, so it costs a map entry and nothing else. The header comment describes pruning as unconditional, so it needs to say that only loaded positions are checked. The comment inside the method should explain the skip.

A test should pin down two things. First, a REMOVE entry at a loaded position without a piston is still removed and marks the data dirty. Second, an entry in a chunk that is not loaded keeps its mode through a prune, and the prune does not cause that chunk to load. The existing configure, pump and saved-data checks use loaded positions, so their expectations should not move.

@@ -3,7 +3,8 @@
  * only modes are OFF and REMOVE, and only REMOVE is stored; an absent position means OFF.
  * Positions are packed BlockPos longs, written to disk as decimal-string keys. get loads the data
  * or creates it empty, mutators mark it dirty, and removeMissingPistons prunes positions that no
- * longer hold the adjustable piston.
+ * longer hold the adjustable piston. Pruning only inspects positions whose chunk is loaded, so it
+ * never forces a chunk to load; entries in unloaded chunks are kept until they can be checked.
  */
 package com.ixtero.adjustablepistons;
 
@@ -131,11 +132,15 @@
     }
 
     public void removeMissingPistons(ServerLevel level) {
+        // Positions in unloaded chunks are skipped: reading their block state would load the
+        // chunk. They are checked again by a later call made while their chunk is loaded.
         // removeIf returns true only if something was removed, so the data is marked dirty only
         // then.
-        if (this.modes.keySet().removeIf(
-                key -> !EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(BlockPos.of(key)))
-        )) {
+        if (this.modes.keySet().removeIf(key -> {
+            BlockPos pos = BlockPos.of(key);
+            return level.isLoaded(pos)
+                    && !EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(pos));
+        })) {
             this.setDirty();
         }
     }
